When a step in the schedule screen tests goes wrong, the failure says almost nothing. A missing view or dialog ends in a bare null pointer error, and an ambiguous row ends in a generic collection error. Worse, a tap that starts the wrong screen, or a settings page that never closes, goes unnoticed where it happens. Please make such failures say, at the step itself, which view, screen, dialog or row was expected and what was found instead. Steps that work today should keep working, and no existing check should be dropped or loosened.

These tests drive real screens through a handful of small helpers, so when something in the app breaks, the first thing to fail is usually a helper and not an assertion. What a helper says at that moment is the whole diagnosis. Today that is very little: `v()` ends in `!!`, the dialog lookups chain straight off `ShadowDialog.getLatestDialog()`, and `details()` relies on `single()`. Each stops the test, but none says what was being looked for.

The simplest case is `v()`. With an id that is absent from the current screen, `findViewById` gives null and the `!!` throws a null pointer error without the id or the activity. I want the same stop at the same place, with both names in it. For `add_save` looked up on the details page, the text becomes "no view add_save in ScheduleDetailsActivity". The number behind the id would be useless to a reader, so the message uses the resource entry name.

Turning an id into a name can itself throw when the id is not a resource, and that really matters here: the row tapped in `details()` is just the parent of a text, and it may well have no id. A diagnostic that crashes while being built is worse than none, so the name falls back to the plain number. A view without an id therefore appears with -1 beside its class name, which is still enough to recognise it as a row.

`open()` hides more than it reports. It takes `nextStartedActivity` and builds `cls` from it, and it never looks at whether the intent is there or where it points. Suppose the reminder row starts `RepeatSettingActivity` by mistake. Today `open()` still builds `ReminderSettingActivity`, because that is the class it was given, and the test carries on as if the tap were right. The wrong wiring can pass entirely, which makes this a gap in checking as well as in wording.

So I stop there on two conditions. If there is no intent, the failure says which view on which screen was tapped and which screen was expected. If the intent names another class, the comparison shows both class names. I compare `component?.className` because the tests are about explicit screens of the app. The taps most likely all use explicit intents already, but that still has to be confirmed by running every test that goes through `open()`. An implicit intent would show up as null against the expected name, which is a readable result too.

`settle()` has a similar silent path. It runs the actions and hands on whatever result code and data the screen has at that point. If the confirming tap does nothing, the screen is still open and its result code is probably the default, cancelled, yet it is passed to the add page as if the user had finished. The comment there already states the assumption, that the system delivers a result once the screen finishes. I check that assumption before handing anything over, and name the screen and its result code when it does not hold.

I do not require `RESULT_OK` instead. The settings screens may use codes of their own, and a custom code is perfectly legitimate as long as the add page understands it. Finishing is the part the helper really depends on. I expect all four settings screens to finish on their confirm button, and this also has to be checked by a run, because a screen that sets a result without closing would now be stopped.

Dialogs need the most care, since `getLatestDialog()` returns the last one shown, whether or not it is still open. In the details test the reminder switch and the delete button both lead to a dialog with `schedule_confirm_sure`. If delete stopped asking, the present line would find the earlier, closed dialog, tap its button again and fail only later, at the count of stored schedules. The reader would then go looking in the storage code for a missing dialog.

One shared lookup for dialog views covers this. It tells apart three situations: no dialog was ever shown, the latest one is already closed, or it is open but lacks the wanted view. In each case the wanted id is named, and in the last two the dialog class as well. I use the full class name for dialogs because anonymous subclasses have an empty simple name. `pickTime()`, the two confirmations and the cancel button of the permission test all go through it, so none of these taps keeps the old bare failure.

In `details()` the search is by substring, so a short content can match more than one text. Take a list showing "2030年5月3日", "9:00", "会", "9:30", "例会" and a call with "会". Today `single()` throws "List has more than one element." and nothing else. With a count assertion in front, the failure reads that the rows with "会" were expected to be 1 but were 2, with the full list as shown ahead of those two counts. With no match at all, the same message gives 0, and the shown texts tell at once whether the list is empty or merely different.

The call to `listed()` in that helper exists only to idle the looper, and its value is thrown away. Keeping the value costs nothing and gives the message its content, so its comment has to change to say both purposes. The category row at position 1 gets the same treatment: a null holder now reports the texts the category list does show, which separates an unbound list from one that is too short.

I considered wrapping each test in a rule that dumps the view tree on failure, but that would bury the one useful fact under a page of output and would not catch the wrong screen or the closed dialog at all. Keeping the messages in the helpers puts them at the step that failed. The existing cases are the proof that the good path is unaffected; to check the messages, I would break one id, one tap and one dialog by hand and read what comes out.

@@ -69,18 +69,32 @@
     }
 
     /**
-     * The non-null assertion makes a wrong or missing id fail at the lookup instead of later in
+     * A wrong or missing id fails at the lookup, naming the id and the screen, instead of later in
      * the test.
      */
-    private fun <T : View> Activity.v(id: Int): T = findViewById<T>(id)!!
+    private fun <T : View> Activity.v(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("no view ${idName(id)} in ${javaClass.simpleName}")
+
+    /**
+     * The resource name of the id, for failure messages. An id that is no resource, such as that
+     * of a view without one, comes out as its number, so building a message never fails itself.
+     */
+    private fun idName(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }
+            .getOrDefault(id.toString())
 
     /** Taps the view (a while after any earlier tap) and builds the activity the tap started. */
     private fun <T : Activity> open(from: Activity, view: View, cls: Class<T>): Pair<T, Intent> {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         view.performClick()
+        val tap = "tapping ${view.javaClass.simpleName} ${idName(view.id)} in ${from.javaClass.simpleName}"
         // The started intent is returned along with the screen so settle() can pass it to
         // receiveResult as the request being answered.
         val started = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$tap started nothing, expected ${cls.simpleName}")
+        // The screen below is built from cls whatever the intent names, so a tap that leads
+        // elsewhere has to be caught here.
+        assertEquals("$tap started another screen", cls.name, started.component?.className)
         return Robolectric.buildActivity(cls, started).setup().get() to started
     }
 
@@ -88,20 +102,37 @@
     private fun <T : Activity> settle(add: Activity, rowId: Int, cls: Class<T>, act: T.() -> Unit) {
         val (screen, request) = open(add, add.v(rowId), cls)
         screen.act()
+        // A screen that is still open has no answer to hand back yet.
+        assertTrue(
+            "${cls.simpleName} is still open after its actions, result code ${shadowOf(screen).resultCode}",
+            screen.isFinishing
+        )
         // receiveResult hands the screen's result code and data to the add page's onActivityResult
         // for this request, as the system would once the screen finishes; without it the add page
         // never sees the choice.
         shadowOf(add).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
+    /**
+     * A view of the dialog that is open now. The latest dialog may be one that an earlier step
+     * already closed; tapping that again would hide that the expected one never came, so it is
+     * refused.
+     */
+    private fun <T : View> dialogView(id: Int): T {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog was ever shown, wanted ${idName(id)}")
+        val name = dialog.javaClass.name
+        assertTrue("the latest dialog, $name, is already closed, wanted ${idName(id)}", dialog.isShowing)
+        return dialog.findViewById<T>(id) ?: throw AssertionError("no view ${idName(id)} in dialog $name")
+    }
+
     private fun pickTime(add: Activity, rowId: Int, day: Int, hour: Int, minute: Int) {
         add.v<View>(rowId).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
         // The year is fixed at 2030 and DatePicker months count from zero, so 4 means May; this is
         // why every expectation reads "2030年5月".
-        dialog.findViewById<DatePicker>(R.id.begin_end_date_picker).updateDate(2030, 4, day)
-        dialog.findViewById<TimePicker>(R.id.begin_end_time_picker).apply { this.hour = hour; this.minute = minute }
-        dialog.findViewById<View>(R.id.begin_end_sure).performClick()
+        dialogView<DatePicker>(R.id.begin_end_date_picker).updateDate(2030, 4, day)
+        dialogView<TimePicker>(R.id.begin_end_time_picker).apply { this.hour = hour; this.minute = minute }
+        dialogView<View>(R.id.begin_end_sure).performClick()
     }
 
     /** From the list: "添加", content, a begin time on 2030-5-day, "保存". */
@@ -135,14 +166,15 @@
 
     /** Taps the row of that content in the list. */
     private fun details(content: String): ScheduleDetailsActivity {
-        // listed() is called only to idle the looper, so the rows are bound before they are
-        // searched.
-        listed()
+        // listed() idles the looper, so the rows are bound before they are searched; the texts it
+        // returns are kept for the failure message.
+        val shown = listed()
         val found = arrayListOf<View>()
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains the content, ignoring case,
-        // and single() then demands exactly one match, so the content must not appear in any other
-        // shown text.
+        // and exactly one match is demanded, so the content must not appear in any other shown
+        // text.
         main.get().v<RecyclerView>(R.id.rcv_schedule_list).findViewsWithText(found, content, View.FIND_VIEWS_WITH_TEXT)
+        assertEquals("rows with \"$content\" in the list, which shows $shown", 1, found.size)
         // The parent of the matching text is the view tapped as the row.
         return open(main.get(), found.single().parent as View, ScheduleDetailsActivity::class.java).first
     }
@@ -179,7 +211,10 @@
                 // Idling first lets the category list bind its rows; without it
                 // findViewHolderForAdapterPosition returns null. Position 1 is stored as "生活".
                 ShadowLooper.idleMainLooper()
-                v<RecyclerView>(R.id.category_setting_recycler).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+                val categories = v<RecyclerView>(R.id.category_setting_recycler)
+                val row = categories.findViewHolderForAdapterPosition(1)
+                assertNotNull("no category row at position 1, the list shows ${texts(categories)}", row)
+                row!!.itemView.performClick()
                 v<View>(R.id.tv_right_title).performClick()
             }
             settle(add, R.id.add_schedule_remarks, RemarksSettingActivity::class.java) {
@@ -220,11 +255,11 @@
         // The tip switch only takes effect after the confirm dialog's sure button is tapped, which
         // sets iSign to true.
         details.v<View>(R.id.schedule_details_tip_switch).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.schedule_confirm_sure).performClick()
+        dialogView<View>(R.id.schedule_confirm_sure).performClick()
         assertTrue(ScheduleUtils.getScheduleWithId(7)!!.iSign)
 
         details.v<View>(R.id.schedule_details_delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.schedule_confirm_sure).performClick()
+        dialogView<View>(R.id.schedule_confirm_sure).performClick()
         // After the confirmed delete, the resume reloads an empty list and the empty view comes
         // back.
         main.pause().resume()
@@ -260,7 +295,7 @@
         // saves the schedule, exactly once, then closes the page.
         add.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(0, ScheduleUtils.getScheduleList().size)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tt_cancel_reminder_cancel).performClick()
+        dialogView<View>(R.id.tt_cancel_reminder_cancel).performClick()
         assertEquals(listOf("会"), ScheduleUtils.getScheduleList().map { it.content })
         assertTrue(add.isFinishing)
     }
